An EAC line in the site-information view can only be read one setting at a time. When two lines describe the same EAC from different site data, nothing tells which settings differ: a caller has to read every setting from both lines and keep its own list of them. We want a line to report which of its displayed settings differ from those of another line, in the order the view shows them, and to give the raw value of any reported setting. The existing getters must keep returning what they return today.

Each getter in this class is a one-line read. It hands a parameter name to getParameterValueForSiteInfo, which asks the accessor for that parameter of myEacRAMLItem, or returns an empty string when there is no accessor. Eight names are literals in the getter bodies, such as "severity" and "startDelay". The ninth is looked up in theRB under EACSettings.usedIn3G. That is enough to fill a table row, which is how the site-info model uses it today: it calls the nine getters one after the other.

It is not enough for comparing two lines. The set of displayed settings exists only as nine separate method bodies, so nothing can loop over it. A caller who wants to know what differs has to make eighteen calls, pair them up and invent labels for the results. If a tenth setting were added later, that comparison would silently miss it. The need is really for the class to know its own list of settings, with the comparison following from that.

I therefore make the settings a public nested enum, SiteInfoParameter, where each constant carries its name. The getters and the comparison both read through it, so every parameter name is written once. I could instead leave the getters alone and have the comparison call them in pairs, but then each setting would still need an identifier to report, and the names would live in two places. Returning bare strings would be lighter, but the ninth name depends on the bundle, so a caller could not safely test for it. An enum constant is stable whatever the bundle contains.

The bundle-based name needs some care. I want it looked up at the moment of the read, as it is now, and not when the enum is initialised, so the constant holds the key and a flag, and getRAMLName does the lookup. There is also an ordering detail: today theRB.getString runs before the accessor is checked, because it is evaluated as the argument. I keep that by resolving the name first in getValueForSiteInfo and checking the accessor afterwards. Whatever the lookup does with a bad key, it does in the same circumstances as before.

The private reader becomes getValueForSiteInfo, public and taking a constant. It has to be public because a caller who learns that SEVERITY differs will want both values without mapping the constant back to a getter by hand. Its comment about checking only the accessor stays true: the item still goes to the accessor as it is. The nine existing getters keep their names, return types and parameter names, so the model that fills the rows needs no change.

The enum order matters, since it becomes the order of the reported list. I take it from the row the model builds: id, in use, FR used in, description, polarity, severity, start delay, cancel delay, initial state. This is not the order in which the getters are declared, so I state in the enum comment that the order follows the columns, otherwise someone may sort it later without noticing the effect.

Take two lines with the same id whose items differ only in that one gives "major" for severity and the other "minor", while both give "5" for startDelay. At present getSeverityForSiteInfo returns "major" on one and "minor" on the other, and the caller has to notice that itself. With the new method, findDifferingParameters returns a list holding only SEVERITY, and getValueForSiteInfo(SiteInfoParameter.SEVERITY) gives "major" and "minor" on the respective lines. If startDelay also changes to "10" on the second line, the list is SEVERITY followed by START_DELAY, whichever line is asked.

Some edge cases need a decision. I do not know from this code whether the accessor ever returns null for an absent parameter, so the comparison tolerates null on either side, and null matches only null. The id is compared like the rest: if it differs, ID comes first and tells the caller that the two lines are probably not the same EAC, which is better than refusing the comparison. Values are read live through each line's own item, so two lines sharing one item and one accessor will normally show no differences; comparing before and after a change needs separate items. Texts are compared raw, so "5" and "05" count as different.

A test should use two lines with stubbed accessors and pin down four things: identical values give an empty list, several differences come back in column order, a null on one side only is reported without an exception, and each old getter still asks for the same parameter name, including the one that comes from the bundle. The last check matters most, because all nine getters now go through the enum and a swapped constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one EAC setting row for the site-information view, where each getter reads a named
  * parameter of the attached RAML item through the attached accessor. Both setters are meant to be
- * called before the getters. Without an accessor, every getter returns "".
+ * called before the getters. Without an accessor, every getter returns "". Two lines can also be
+ * compared to find the parameters whose values differ.
  */
 package com.nokia.em.bts.common.component.siteinfo.model;
 
@@ -12,7 +13,33 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.raml.RAMLItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EACSettingSiteInfoLine extends EACSettingLine {
+  /**
+   * The parameters shown for an EAC setting, in the order of the columns of the view.
+   */
+  public enum SiteInfoParameter {
+    ID("id", false), IN_USE("inUse", false),
+    FR_USED_IN("EACSettings.usedIn3G", true),
+    DESCR("descr", false), POLARITY("polarity", false), SEVERITY("severity", false),
+    START_DELAY("startDelay", false), CANCEL_DELAY("cancelDelay", false),
+    INITIAL_STATE("initState", false);
+
+    private final String myKey;
+    private final boolean myIsBundleKey;
+
+    SiteInfoParameter(String key, boolean isBundleKey) {
+      myKey = key;
+      myIsBundleKey = isBundleKey;
+    }
+
+    private String getRAMLName() {
+      return myIsBundleKey ? theRB.getString(myKey) : myKey;
+    }
+  }
+
   private RAMLItem myEacRAMLItem;
   private BTSRAMLAccessor myAccessor;
   private static ResourceBundle theRB = I18n.getI18n().getBundle(EACSettingSiteInfoLine.class);
@@ -38,27 +65,27 @@
   }
 
   public String getInitialStateForSiteInfo() {
-    return getParameterValueForSiteInfo("initState");
+    return getValueForSiteInfo(SiteInfoParameter.INITIAL_STATE);
   }
 
   public String getSeverityForSiteInfo() {
-    return getParameterValueForSiteInfo("severity");
+    return getValueForSiteInfo(SiteInfoParameter.SEVERITY);
   }
 
   public String getPolarityForSiteInfo() {
-    return getParameterValueForSiteInfo("polarity");
+    return getValueForSiteInfo(SiteInfoParameter.POLARITY);
   }
 
   public String getDescrForSiteInfo() {
-    return getParameterValueForSiteInfo("descr");
+    return getValueForSiteInfo(SiteInfoParameter.DESCR);
   }
 
   public String getIdForSiteInfo() {
-    return getParameterValueForSiteInfo("id");
+    return getValueForSiteInfo(SiteInfoParameter.ID);
   }
 
   public String getInUseForSiteInfo() {
-    return getParameterValueForSiteInfo("inUse");
+    return getValueForSiteInfo(SiteInfoParameter.IN_USE);
   }
 
   /**
@@ -66,23 +93,40 @@
    * from a fixed string.
    */
   public String getFRUsedInForSiteInfo() {
-    return getParameterValueForSiteInfo(theRB.getString("EACSettings.usedIn3G"));
+    return getValueForSiteInfo(SiteInfoParameter.FR_USED_IN);
   }
 
   public String getStartDelayForSiteInfo() {
-    return getParameterValueForSiteInfo("startDelay");
+    return getValueForSiteInfo(SiteInfoParameter.START_DELAY);
   }
 
   public String getCancelDelayForSiteInfo() {
-    return getParameterValueForSiteInfo("cancelDelay");
+    return getValueForSiteInfo(SiteInfoParameter.CANCEL_DELAY);
   }
 
   /**
    * Only the accessor is checked for null. The item is passed to the accessor as it is, even when
    * it has not been set.
    */
-  private String getParameterValueForSiteInfo(String para) {
-    return myAccessor != null ? myAccessor.getRAMLItemParameter(myEacRAMLItem, para) : "";
+  public String getValueForSiteInfo(SiteInfoParameter parameter) {
+    String name = parameter.getRAMLName();
+    return myAccessor != null ? myAccessor.getRAMLItemParameter(myEacRAMLItem, name) : "";
+  }
+
+  /**
+   * Returns the parameters whose values differ between this line and the other one, in the order
+   * of the columns. Each line reads its values through its own item and accessor.
+   */
+  public List<SiteInfoParameter> findDifferingParameters(EACSettingSiteInfoLine other) {
+    List<SiteInfoParameter> differing = new ArrayList<SiteInfoParameter>();
+    for (SiteInfoParameter parameter : SiteInfoParameter.values()) {
+      String value = getValueForSiteInfo(parameter);
+      String otherValue = other.getValueForSiteInfo(parameter);
+      if (value == null ? otherValue != null : !value.equals(otherValue)) {
+        differing.add(parameter);
+      }
+    }
+    return differing;
   }
 
 }
